The agent search dialog does not agree with itself on the exercice. The year label and the final operation selector follow the exercice of the agents screen, but the expense destinations, the analytic codes and the first selector are loaded for the application's administrative exercice. On top of that, every opening discards the chosen budget imputation and reloads everything, even when the exercice has not changed. The filter button can also search with choices left over from a previous exercice. Every exercice-dependent choice should follow the exercice on screen, survive reopening, and be refreshed only when that exercice changes.

Right now open() does several things on every call. It shows the dialog, writes getCurrentExercice() into the year label, calls initFromExercice(), and then calls initImputationBudgetaireSelectCtrl(getCurrentExercice()). initFromExercice() itself builds a selector with getSelectedExercice(), blanks the operation text and sets currentImputationBudgetaire to null. It then reloads the destinations and the analytic codes, and those two loaders also pass getSelectedExercice(). getSelectedExercice() returns getApp().getAdmExerciceCourant().getExercice(), the application's administrative exercice. getCurrentExercice() comes from AgentsCtrl. So two different years feed one dialog.

The mismatch shows up whenever the agents screen looks at a month outside the administrative exercice. Say the administrative exercice is 2024 and AgentsCtrl is on 2023. Today the label reads 2023 and the operation selector the user clicks is built for 2023. The destination autocomplete and the analytic code autocomplete, though, offer 2024 entries. A 2023 imputation can then sit next to a 2024 destination in the same criteria. That is a search that probably matches nothing and gives no hint why. The criteria carry the month from getCurrentMois(), so the agents come from the AgentsCtrl exercice. That year is the one the lists have to follow.

The second weakness is the unconditional reload. Because initFromExercice() sets currentImputationBudgetaire to null on every open, a user who picks an imputation, closes the dialog and opens it again to adjust another filter silently loses the imputation. The icon on the parent's find button was computed at close time with that imputation included, so it keeps claiming a filter that no longer exists. Every open also repeats the destination and analytic code searches and rebuilds the selector twice, even though nothing changed.

The third weakness comes from the callers. AgentsCtrl wires its filter button straight to find(), without going through open(). If the user changes the exercice on the agents screen and presses that button, find() builds criteria from whatever the dialog still holds. That may be an imputation, a destination or an analytic code of the previous exercice.

My plan is to remember the exercice the lists were last loaded for, in a new private field that stays null until the first load. initFromExercice() becomes the one place that loads for an exercice. It takes getCurrentExercice(), stores it in that field, writes it into the year label, and builds the single imputation selector for it. A private accessor returns that stored exercice, or getCurrentExercice() before anything was loaded. It replaces getSelectedExercice() in both autocomplete loaders. That way setImputationBudgetaire(), which reloads the analytic codes on its own, also stays on the loaded year. getSelectedExercice() has no other use once those three calls are gone, so it disappears along with its comment.

open() then runs its one-time setup first. After that it calls initFromExercice() only when the stored exercice is null or differs from getCurrentExercice(). Running the setup first means the yes/no, plafond, gestion, conex and ministry popups already exist before anything exercice-related happens. The operation button listener in the setup block reads imputationBudgetaireSelectCtrl only at click time, so it does not matter that the selector is built just after it on the first open. Because the label is now written inside initFromExercice(), the two can no longer drift apart.

find() gets the same staleness check right after the waiting frame shows its first message. If lists were loaded before and the stored exercice differs from getCurrentExercice(), it calls initFromExercice() before building the criteria. If nothing was loaded yet, it does nothing. That covers the search AgentsCtrl runs right after constructing the dialog. At that point no imputation, destination or analytic code can be selected anyway, so there is nothing stale to clear.

I considered keeping the application's exercice and instead building the final selector with getSelectedExercice() too. That would make the dialog consistent with itself, but not with the agents being searched or with the year label it displays. It would also leave the class-6 account selection, which already passes getCurrentExercice(), out of step. Following AgentsCtrl is the only choice that matches the month in the criteria.

Dropping the imputation on a real change of exercice stays as it is. An imputation belongs to one exercice, and the selector that produced it is being replaced. The destinations and analytic codes keep their existing rule: the previous choice is restored only if the reloaded list contains it. What is new is that initFromExercice() notes whether anything was actually lost. That means a non-null imputation, a previous destination that is no longer offered, or a previous analytic code that is no longer offered. When something was lost, it recomputes the parent's icon through setButtonStateFromView(getCritereFromView()), so the icon does not keep advertising a filter that has gone. On the first load everything is null, so the icon is not touched. That also avoids reading criteria before the user has set anything.

initFromExercice() currently ends with an extra initialiserCodeAnalytique() call after the keep-or-clear step. It runs the same search with the same arguments a second time. If refreshing the autocomplete values resets the selection, which is probably the case for such a component, it even undoes the restore just made. In both cases it serves no purpose, so it goes.

The comments must follow the code. The class header says open() reloads the exercice-dependent lists on every call, and that is no longer true. It also needs to mention the new occasion for recomputing the icon. The field comment on imputationBudgetaireSelectCtrl says it is rebuilt by every initFromExercice and open call, and now only initFromExercice rebuilds it. The open() javadoc describes the double selector build, which no longer happens. The destination loader's javadoc mentions the application's exercice. The initFromExercice() javadoc has to say who calls it now and what it does with the label and the icon.

Back to the example, with 2024 administrative and 2023 on the agents screen. After the first open, the label, selector, destinations and analytic codes are all 2023 and the stored exercice is 2023. Pick an imputation, close, reopen: the exercice is unchanged, nothing reloads, and the imputation and operation text are still there. Now switch the agents screen to 2024 and press its filter button. find() sees 2023 against 2024 and reloads everything for 2024. The imputation is dropped, so the icon is recomputed, and the search runs without the stale imputation. Without the check, that search would have sent the 2023 entity and operation.

A test should cover a few cases. Reopening with an unchanged exercice keeps currentImputationBudgetaire and makes no new destination or analytic code searches. Reopening after the AgentsCtrl exercice changes nulls the imputation, updates the label, and searches with the new year. find() after an exercice change sends criteria without the old entity and operation. The first find(), before any open, does not trigger a load. The autocomplete searches should be called with the AgentsCtrl exercice even when the administrative exercice differs.

@@ -4,9 +4,10 @@
  * resulting agents to the owning AgentsCtrl, which also supplies the editing context, month,
  * exercice and waiting frame. Each selection (element, class-6 account, grade, affectation, budget
  * imputation) lives in a field and is mirrored in read-only text fields by its setter. open()
- * builds the popups once, then reloads the exercice-dependent lists on every call. The parent's
- * find icon shows whether any criterion is set, and it is recomputed after a search and when the
- * dialog closes.
+ * builds the popups once. The exercice-dependent lists all follow the AgentsCtrl exercice and are
+ * reloaded only when it differs from the one they were loaded for, by open or before a search. The
+ * parent's find icon shows whether any criterion is set, and it is recomputed after a search, when
+ * a change of exercice drops a selection and when the dialog closes.
  */
 package org.zalmerix.retourpaye.client.agents;
 
@@ -92,10 +93,16 @@
      */
     private ImputationBudgetaire currentImputationBudgetaire;
     /**
-     * Rebuilt by every initFromExercice and open call. The operation button listener reads this
-     * field at click time, so it always opens the latest instance.
+     * Rebuilt by initFromExercice for the exercice the lists are loaded for. The operation button
+     * listener reads this field at click time, so it always opens the latest instance.
      */
     private ImputationBudgetaireSelectCtrl imputationBudgetaireSelectCtrl;
+    /**
+     * Exercice for which the selector, destinations and analytic codes were last loaded. Null until
+     * the first initFromExercice call. open and find compare it with the AgentsCtrl exercice to know
+     * whether the lists are stale.
+     */
+    private Integer exerciceCharge;
     /**
      * Set after the first open so the popups and the operation button listener are set up only
      * once.
@@ -347,16 +354,13 @@
     }
 
     /**
-     * Shows the dialog before filling it. initFromExercice builds a selector for the application's
-     * exercice, and it is then replaced by one built for the AgentsCtrl exercice shown in the year
-     * label.
+     * Shows the dialog before filling it. After the one-time setup, the exercice-dependent lists
+     * and the imputation selector are reloaded only when the AgentsCtrl exercice differs from the
+     * one they were loaded for, so reopening the dialog for the same exercice keeps the chosen
+     * imputation, destination and analytic code.
      */
     public void open() {
         setVisible(true);
-
-        getLabelAnnee().setText(getCurrentExercice() + "");
-        initFromExercice();
-        initImputationBudgetaireSelectCtrl(getCurrentExercice());
         
         // One-time setup. The management code, conex and ministry lists are loaded at the first
         // open only, and later opens keep those entries.
@@ -392,6 +396,10 @@
             
             init = true;
         }
+
+        if (exerciceCharge == null || ! exerciceCharge.equals(getCurrentExercice())) {
+            initFromExercice();
+        }
     }
     
     /**
@@ -405,7 +413,7 @@
         List<CodeAnalytique> codesAnalytiques = CodeAnalytiqueHelper.getInstance()
         .rechercherUtilisablesNonAnnulesParEbEtExerEtPeriode(
                 new RetourPayeClientRest(), 
-                idEb, getSelectedExercice(), null, null
+                idEb, getExerciceListes(), null, null
         );
         getCodeAnalytique().actualizeAutoCompleteValues(
                 DisplayCodeAnalytiqueHolder.getHolderFromEntity(codesAnalytiques));
@@ -414,14 +422,14 @@
     }
     
     /**
-     * Loads the expense destinations for the application's exercice into the autocomplete and
-     * returns them for the same keep-or-clear check.
+     * Loads the expense destinations for the exercice the lists are loaded for into the
+     * autocomplete and returns them for the same keep-or-clear check.
      */
     private List<DestinationDepense> initialiserDestinationDepense() {
         List<DestinationDepense> depenses = DestinationDepenseHelper.getInstance()
                 .rechercherParExercice(
                 		AgentHelper.getInstance(),
-                		getSelectedExercice());
+                		getExerciceListes());
         
         getDestinationDepense().actualizeAutoCompleteValues(
                 DisplayDestinationDepenseHolder.getHolderFromEntity(depenses));
@@ -498,6 +506,13 @@
         ctrlAgents.getWaitingFrame().open();
         ctrlAgents.getWaitingFrame().setMessages("Récupération des agents", "Veuillez patienter ...");
 
+        // The filter button of AgentsCtrl searches without opening the dialog. If its exercice has
+        // changed since the lists were loaded, they are reloaded first so that no imputation,
+        // destination or analytic code of the previous exercice reaches the criteria.
+        if (exerciceCharge != null && ! exerciceCharge.equals(getCurrentExercice())) {
+            initFromExercice();
+        }
+
         AgentCritere critere = getCritereFromView();
         setButtonStateFromView(critere);
         List<Agent> agents = AgentHelper.getInstance().rechercherSelonCritere(
@@ -609,14 +624,20 @@
     }
     
     /**
-     * Called from open. It rebuilds the imputation selector for the application's exercice and
-     * drops the current imputation without going through setImputationBudgetaire. It then reloads
-     * the destinations and analytic codes, keeping each previous choice only if the new list still
-     * contains it.
+     * Called from open and find when the AgentsCtrl exercice differs from the one the lists were
+     * loaded for. It shows that exercice in the year label, rebuilds the imputation selector for
+     * it and drops the current imputation without going through setImputationBudgetaire, since an
+     * imputation belongs to one exercice. It then reloads the destinations and analytic codes,
+     * keeping each previous choice only if the new list still contains it. When the imputation or
+     * a previous choice is dropped, the parent's icon is recomputed.
      */
     public void initFromExercice() {
-        initImputationBudgetaireSelectCtrl(getSelectedExercice());
+        exerciceCharge = getCurrentExercice();
+        getLabelAnnee().setText(exerciceCharge + "");
+
+        initImputationBudgetaireSelectCtrl(exerciceCharge);
         getOperationTextField().setText(null);
+        boolean selectionAbandonnee = currentImputationBudgetaire != null;
         currentImputationBudgetaire = null;
         
         DestinationDepense destinationDepense = null;
@@ -632,6 +653,9 @@
         }
         else {
             getDestinationDepense().setSelectedItem(null);
+            if (destinationDepense != null) {
+                selectionAbandonnee = true;
+            }
         }
         
         CodeAnalytique codeAnalytique = null;
@@ -646,8 +670,15 @@
         }
         else {
             getCodeAnalytique().setSelectedItem(null);
-        }
-        initialiserCodeAnalytique();
+            if (codeAnalytique != null) {
+                selectionAbandonnee = true;
+            }
+        }
+
+        // A dropped selection changes the criteria, so the parent's icon must not keep showing it.
+        if (selectionAbandonnee) {
+            setButtonStateFromView(getCritereFromView());
+        }
     }
 
     public ImputationBudgetaire getCurrentImputationBudgetaire() {
@@ -655,11 +686,11 @@
     }
     
     /**
-     * The application's current administrative exercice. The autocomplete lists and
-     * initFromExercice use it, while the year label and the selector rebuilt at the end of open
-     * use getCurrentExercice from AgentsCtrl.
-     */
-    private Integer getSelectedExercice() {
-        return getApp().getAdmExerciceCourant().getExercice();
+     * The exercice the imputation selector, destinations and analytic codes are loaded for, which
+     * is the AgentsCtrl exercice taken at the last initFromExercice. Before the first load it falls
+     * back to the AgentsCtrl exercice itself.
+     */
+    private Integer getExerciceListes() {
+        return exerciceCharge != null ? exerciceCharge : getCurrentExercice();
     }
 }
